The true/false quiz rows report an answer on every tap, for as long as the list is on screen. Whoever owns the list has no way to say that answers are no longer wanted, for example once the quiz has been submitted or while a result is being shown, so each subscriber has to filter late taps itself. Let the owner stop the rows from reporting answers and resume later. It must take effect at once, including for rows already on screen. Taps made meanwhile are dropped, not delivered afterwards. Answering stays on by default, and the rows' appearance does not change.

Today bind puts a click listener on answerTrue and another on answerFalse, and each one goes straight to getAnswerSubject().onNext with the captured item and its fixed boolean. Nothing stands between the tap and the event. The subject is shared by every row, so one tap anywhere in the list reaches every subscriber, whether or not the quiz is still open for answers.

The need comes from the life of a quiz. There is a stretch in which answers count and usually a later one in which they don't, such as after submission. The adapter knows only the first. A subscriber that wants to ignore late taps has to keep its own flag and test it on each event, and a second subscriber has to repeat that. The adapter owns both the listeners and the subject, so it is the natural place for a single switch.

I want a plain boolean on the adapter, true from the start, with a setter and a getter, and I want the listener to read it when the tap happens. The timing is the main decision. If bind read the flag and left out the listeners, or disabled the two answer views, only rows bound after the switch would obey it. A row already on screen would keep its old listener until something rebound it, and the owner would have to remember to refresh the list. Reading the field inside onClick makes the switch apply to all rows immediately, in both directions, with no rebinding.

Two other routes are open with the code as it stands, and I reject both. Completing answerSubject would stop the events, but completion is final, so answering could not resume on the same adapter, and subscribers would see a terminal event they don't get today. Returning a filtered stream from getAnswerSubject would change its return type away from PublishSubject. TrueFalseView holds this adapter and reads answerSubject from it, so I would rather leave that accessor exactly as it is.

The two listeners differ only in the view id and the boolean. Adding the same condition to both would leave two copies that must agree, and forgetting one would give a quiz that refuses true but still takes false. So I move the listener into one private helper, bindAnswer, which takes the holder, the view id, the item and the answer, and bind calls it once per view. The item is still captured at binding, and the default binding still runs before the listeners are set.

Take a row bound to an option A. Under the present lines, a tap on answerTrue emits a wrapper of A with true and a tap on answerFalse emits one of A with false, always. Under the new lines the same two taps give the same two events while the switch is on. After setAnsweringEnabled(false), both taps emit nothing. After setAnsweringEnabled(true), a tap on answerFalse emits A with false once, and the earlier taps do not turn up, because they never reached the subject. That fits a PublishSubject, which holds nothing back for later either.

The constructor keeps its empty parameter list, so the data binding test that creates a row from new TrueFalseOptionAdapter() is unaffected, and so is any owner that never touches the switch. The flag is an ordinary field, since clicks arrive on the main thread and I expect the owner to flip it there too. I deliberately leave the look of the rows alone. If TrueFalseAnswerView shows pressed feedback of its own, it will probably still do so while answers are off, and whether the screen should dim the rows is for the owner to decide. The class comment says what clicks emit, so it has to mention the switch as well.

A test should bind one row, subscribe, and click both views with the default setting, expecting true and then false for that option. It should then switch answering off without rebinding, click both again and expect no further event. Finally it should switch answering on and check that one click gives exactly one event. The step without rebinding matters most, because it would catch a later move of the check from the listener into bind.

@@ -3,6 +3,7 @@
  * views into TrueFalseOptionWrapper events on a PublishSubject. Clicking answerTrue emits the
  * bound option with true, and clicking answerFalse emits it with false. Subscribers only see
  * clicks made after they subscribe, because a PublishSubject does not replay earlier items.
+ * While answering is switched off through setAnsweringEnabled, clicks emit nothing and are dropped.
  */
 package com.caltavik.android.modules.content.quiz.truefalse;
 
@@ -27,6 +28,11 @@
    */
   private final PublishSubject<TrueFalseOptionWrapper> answerSubject;
 
+  /**
+   * Read at the moment of each click, so a change also applies to rows that are already bound.
+   */
+  private boolean answeringEnabled = true;
+
   public TrueFalseOptionAdapter() {
     super(R.layout.true_false_option, null, 2, null);
     PublishSubject<TrueFalseOptionWrapper> o1 = PublishSubject.create();
@@ -38,6 +44,18 @@
     return this.answerSubject;
   }
 
+  /**
+   * Switches the reporting of answers on or off for every row. Clicks made while it is off are
+   * not emitted later.
+   */
+  public final void setAnsweringEnabled(boolean enabled) {
+    this.answeringEnabled = enabled;
+  }
+
+  public final boolean isAnsweringEnabled() {
+    return this.answeringEnabled;
+  }
+
   @Override public void bind(final TrueFalseOptionVO item, int position,
       final RecyclerView.ViewHolder holder, Object... payloads) {
     Intrinsics.checkNotNullParameter(item, "item");
@@ -45,24 +63,24 @@
     Intrinsics.checkNotNullParameter(payloads, "payloads");
     // The default binding runs first, and the click listeners are added afterwards.
     super.bind(item, position, holder, Arrays.copyOf(payloads, payloads.length));
-    ((TrueFalseAnswerView) holder.itemView.findViewById(R.id.answerTrue)).setOnClickListener(
+    bindAnswer(holder, R.id.answerTrue, item, true);
+    bindAnswer(holder, R.id.answerFalse, item, false);
+  }
+
+  private void bindAnswer(final RecyclerView.ViewHolder holder, int viewId,
+      final TrueFalseOptionVO item, final boolean answer) {
+    ((TrueFalseAnswerView) holder.itemView.findViewById(viewId)).setOnClickListener(
         new View.OnClickListener() {
           @Override
           public final void onClick(View view) {
+            if (!TrueFalseOptionAdapter.this.isAnsweringEnabled()) {
+              return;
+            }
             // The item is captured in this closure, so each event carries the option at the moment
             // of binding.
             TrueFalseOptionAdapter.this
                 .getAnswerSubject()
-                .onNext(new TrueFalseOptionWrapper(item, true));
-          }
-        });
-    ((TrueFalseAnswerView) holder.itemView.findViewById(R.id.answerFalse)).setOnClickListener(
-        new View.OnClickListener() {
-          @Override
-          public final void onClick(View view) {
-            TrueFalseOptionAdapter.this
-                .getAnswerSubject()
-                .onNext(new TrueFalseOptionWrapper(item, false));
+                .onNext(new TrueFalseOptionWrapper(item, answer));
           }
         });
   }
